While a video buffers or plays, every half-second progress update is timed on a background thread and then handed over to the main thread. That costs an extra thread wake-up per update throughout playback. Make the updates cheaper without changing their interval, their delivery thread or when they stop.

On a buffering or ready callback, the listener disposes `positionPoller` and builds a new `Flowable.interval` chain with a 500 ms period. No scheduler is passed to `interval`, so its timer runs on the computation scheduler. `observeOn` then queues each tick for the main thread, because ExoPlayer expects to be called there. Nothing useful happens on the computation thread: `map { it }` returns its input, and `subscribeOn(Schedulers.computation())` only affects where the subscription is made, since the timer runs on computation anyway.

The simplest fix is to give `interval` the main thread scheduler, so that the timer fires where the tick is consumed. Keeping the computation timer and removing only `map` and `subscribeOn` would leave the expensive part, the handoff, in place. `onBackpressureDrop` can go as well. It protects the timer from the bounded demand of `observeOn`, and without `observeOn` the plain `subscribe` at the end of the chain requests an unbounded number of ticks. `takeUntil` stays as it is, so the tick that sees ENDED or IDLE still publishes one last duration and position before the chain completes.

Take the first tick, 500 ms after a STATE_READY callback. At present a computation thread wakes, passes the value 0 through the drop and map operators, puts it in the `observeOn` queue and posts to the main thread, which then handles it. With the main thread timer, one delayed main thread message delivers the same 0. The next tick, 1, follows at about 1000 ms in both cases. For an hour of playback, that is 7200 handoffs fewer.

If the main thread stalls, overdue ticks can arrive close together, but that is already possible because `observeOn` buffers them. One difference to check is a forward jump of the system clock, after which RxJava's periodic rescheduling on this scheduler probably runs some catch-up ticks. A test should replace the main thread scheduler with a `TestScheduler` and pin down three things: no tick before 500 ms, one tick per 500 ms after that, and a single final tick once the player reports ENDED. The `Schedulers` import loses its only use and goes too.

@@ -36,7 +36,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import media.MediaAsset
@@ -234,14 +233,12 @@
                 Player.STATE_READY -> {
                     // Publishes duration and position every 500 ms until playback ends or goes idle
                     positionPoller?.dispose()
-                    // interval ticks on the computation scheduler, and observeOn moves the player
-                    // reads to the main thread, where ExoPlayer expects to be called;
-                    // onBackpressureDrop discards ticks the main thread has not yet taken.
-                    positionPoller = Flowable.interval(500, TimeUnit.MILLISECONDS)
-                        .onBackpressureDrop()
-                        .map { it }
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    // interval ticks directly on the main thread, where ExoPlayer expects to be
+                    // called, so no tick has to be handed over from another thread. The subscriber
+                    // below requests an unbounded number of ticks, so interval always has demand
+                    // and needs no backpressure operator.
+                    positionPoller = Flowable
+                        .interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .takeUntil {
                             // takeUntil passes each tick on before testing it, so the tick that
                             // sees ENDED or IDLE still publishes one last duration and position
